The export to the SD card lists every stop with its audio file name, but says nothing about whether that recording is actually on the card. A driver only finds out when an announcement stays silent on the road. Exporting should also leave a separate list on the card of the stops whose recording is absent, without altering the existing full export.

Today the export writes one line per stop, made of route name, bus stop name, time and whatever `getAudioFile()` returns. It never looks in `AUDIO_FILE_DIR`, so a stop whose recording was never copied gets a line that looks just like a healthy one. The export is the natural moment to check: the card is known to be writable, every stop is already being visited, and the resolved names are at hand. Whoever manages the recordings can then read the list on a computer.

I keep the full file exactly as it is, since `AUDIO_STOPS` is also what gets read back in, and a fifth column or a marker in it would change a stored format. A second file beside it, with the same four columns, carries the new information. I also don't want a separate check that callers must remember to start: the route export code already calls `writeAudioFilesForAllStops`, so it gets the list with no change on its side. The signature stays the same; the one thing a caller notices is the additional file.

For the test itself I use the same expression as playback, `AUDIO_FILE_DIR + getAudioFile()`, and ask `isFile()`. `exists()` would be wrong for an empty name, because the path would then be the audio folder itself and would count as present. With `isFile()` an empty name is reported, and a null name becomes a path ending in `null`, which is reported too unless a file of that name exists. `AUDIO_FILE_DIR` is fixed when the class loads, so a card path that changes later could make everything look absent, but playback builds its path from the same constant and would fail as well.

Take two stops whose lines are `A;Markt;T;markt.mp3` and `A;Bahnhof;T;bahnhof.mp3`, with T standing for the formatted time, and only `markt.mp3` in the audio folder. At present both lines go to the full file and nothing tells them apart. Afterwards the full file holds the same two lines in the same order, and the second file holds just `A;Bahnhof;T;bahnhof.mp3`. If both recordings are there, the second file is empty. I write it even then, because otherwise a list from an earlier export would linger and name stops that have since been fixed.

I gather the absent lines in memory and write them only after the full file is closed, so a failure on the second file can't damage the first; such an `IOException` lands in the existing catch and is logged. If an adapter lookup throws partway, the second file isn't touched and an older list stays, which I accept. A test should pin down the two-stop case, the empty name, the unchanged content of the full file, and a second export that empties the list once the recording has been added.

@@ -36,6 +36,11 @@
      */
     public static final String AUDIO_FILE_DIR = ExternalSDCard.getRemovableSDCardPath() + "/audio/";
     public static final String AUDIO_STOPS = "buerger_bus_audio.csv";
+    /**
+     * Written next to AUDIO_STOPS with the same columns, but only for the stops whose audio file
+     * was not found in AUDIO_FILE_DIR during the export.
+     */
+    public static final String AUDIO_STOPS_MISSING = "buerger_bus_audio_missing.csv";
 
     public void writeAudioFilesForAllStops(StopDbAdapter stopHelper, BusStopDbAdapter busStopHelper, RouteDbAdapter routeHelper) {
         try {
@@ -47,6 +52,8 @@
                 // Passing false overwrites, so each export replaces the whole previous file.
                 FileWriter csvwriter = new FileWriter(csvfile, false);
                 BufferedWriter out = new BufferedWriter(csvwriter);
+                // Collected during the export and written once the full list is closed.
+                StringBuilder missing = new StringBuilder();
                 try {
                 List<Stop> stops = stopHelper.fetchAllAsList();
 
@@ -54,12 +61,28 @@
                     String busStopName = busStopHelper.getName(s.getBusStopId());
                     String routeName = routeHelper.getRouteName(s.getRouteId());
                     SimpleTime st = new SimpleTime(s.getHour(), s.getMinute());
-                    out.write(routeName + ";" + busStopName + ";" + st.getHHMM() + ";" + s.getAudioFile() + "\n");
+                    String line = routeName + ";" + busStopName + ";" + st.getHHMM() + ";" + s.getAudioFile() + "\n";
+                    out.write(line);
+                    // Same path as playback uses. An empty name leads to the directory itself,
+                    // which is not a file, so such a stop is listed as well.
+                    if (!new File(AUDIO_FILE_DIR + s.getAudioFile()).isFile()) {
+                        missing.append(line);
+                    }
                 }
                 } finally {
                     // Closing in finally flushes and releases the file even when an adapter lookup
                     // throws partway through the stops.
                     out.close();
+                }
+
+                // Written even when nothing is missing, so that the list of an earlier export does
+                // not stay behind.
+                File missingfile = new File(root, AUDIO_STOPS_MISSING);
+                BufferedWriter missingOut = new BufferedWriter(new FileWriter(missingfile, false));
+                try {
+                    missingOut.write(missing.toString());
+                } finally {
+                    missingOut.close();
                 }
             }
         } catch (IOException e) {
